The expand/collapse chevron drawn by this renderer always takes its colour from the current colour scheme's secondary text colour, and there is no way to change it. Screens that want the chevron in another colour, such as an accent colour on a highlighted row, cannot get one without building their own icon. Callers should be able to give the chevron a fixed tint when they create it. Existing callers, who pass the angle state with id 2, must keep today's scheme-driven colour. The rotation and the expand/collapse description must behave as they do now.

Today the chevron body, lambdaId 2, works out its colour in one line. It reads the ColourScheme from ColourSchemes.provider through composer.j and takes its textSecondary field. The only per-instance inputs that body has are capture, cast to b3_2 and read for the rotation angle, and flag, which picks between the collapse and the expand description. Nothing carries a colour, so the tint cannot vary by caller. The comment above that line says so in as many words.

The class is a single Function2 whose state is the three final fields lambdaId, capture and flag. A colour does not fit into any of them. capture already holds the angle object, and flag is a boolean. So the tint needs state of its own. I am adding two public final fields in the same style as the others. chevronTint is a long, because iconTint is already a long and goes straight into h2_2.b. hasChevronTint is a boolean that says whether chevronTint should be used at all. I prefer the explicit boolean to a magic sentinel colour, because no colour value in these lines can safely mean "unset".

Because the fields are final, every constructor has to assign them. The three existing constructors set chevronTint to 0L and hasChevronTint to false, so every instance they build behaves exactly as before. That includes the sync icon constructor, the (boolean, Object, int) one and the four-argument one. The branch 2 body then chooses the tint. If hasChevronTint is true, it uses chevronTint. Otherwise it does the same composer.j(ColourSchemes.provider) read as now. The comment above it is reworded so it no longer claims the tint always comes from textSecondary.

The obvious way in would be a new public constructor such as (boolean expanded, b3_2 chevronAngle, long tint). That would break the existing call in the card content, new ContentRenderer(expanded, expandIconState, 2). If expandIconState has type b3_2 there, both that constructor and (boolean, Object, int) would accept the call, because the int literal widens to long. Neither is more specific than the other, since Object is wider than b3_2 but int is narrower than long. The call would then fail to compile as ambiguous. Reordering the parameters only moves the risk onto the (o0_2, boolean, int) constructor. So I am exposing the feature through a static factory, chevronWithTint(boolean expanded, b3_2 chevronAngle, long tint). It delegates to a new private constructor with the parameter order (int, Object, boolean, long). That order matches no public signature, and callers cannot reach it anyway.

The factory always passes lambdaId 2. That keeps the tint tied to the only body that reads it. Nothing else can get an instance with hasChevronTint set and a different id, so the other branches never need to think about the new fields. The header comment says this, so readers of the class know the two fields matter only for branch 2.

Skipping composer.j when a fixed tint is set is deliberate. The colour scheme is not needed in that case. hasChevronTint is final, so a given instance takes the same path on every recomposition, and the order of composer calls stays stable. The d0(-1755084211) and q(false) group around the icon load does not change. Neither does the U(changedFlags & 1, (changedFlags & 3) != 2) guard, so the X() skip path is the same for both kinds of instance.

Two examples make this concrete. Take new ContentRenderer(true, angle, 2), invoked with changedFlags 0. Before and after the change the guard passes, the description is shopping_list_collapse_recipe, and iconTint is the scheme's textSecondary. The new fields are 0L and false and are never consulted. Now take chevronWithTint(false, angle, T), invoked with changedFlags 3. The guard passes, the description is shopping_list_expand_recipe, and iconTint is exactly T, whatever the scheme says. The rotation still comes from angle.getValue() on that call. Invoked with changedFlags 2 instead, it goes to composer.X() and draws nothing, the same as an untinted instance.

There are a few edge cases. A tint of 0L passed through the factory is honoured as 0L, because hasChevronTint is what decides, not the value. The static chevron cache in b4_2.b is shared by tinted and untinted instances. That is fine, since the tint is applied at draw time through h2_2.b and is not part of the cached asset.

A test should check three things. First, an instance from the existing (boolean, Object, int) constructor with id 2 reports hasChevronTint false and still resolves its tint through the scheme. Second, chevronWithTint produces lambdaId 2, carries the given angle object in capture, keeps flag, and stores the exact tint. Third, the card content call site still compiles and resolves to the same constructor. That last check guards against anyone later turning the factory into an overloaded constructor.

@@ -4,6 +4,8 @@
  * t_2 composer and capture to the branch's type, so a capture that does not fit its id fails with
  * ClassCastException when invoked. Branch 2 and the default branch also read arg2 as an Integer of
  * changed flags and return Unit themselves; the others break and return Unit at the end.
+ * The branch 2 chevron can also carry a fixed tint, kept in chevronTint and used only when
+ * hasChevronTint is set; every other branch ignores both fields.
  */
 package app.feast.typography;
 
@@ -47,6 +49,10 @@
    public final Object capture;
    public final boolean flag;
 
+   // Fixed tint for the branch 2 chevron; only read when hasChevronTint is true
+   public final long chevronTint;
+   public final boolean hasChevronTint;
+
    /**
     * Always selects branch 3, the sync icon.
     */
@@ -54,6 +60,8 @@
       this.lambdaId = 3;
       this.capture = icon;
       this.flag = flag;
+      this.chevronTint = 0L;
+      this.hasChevronTint = false;
    }
 
    /**
@@ -63,12 +71,33 @@
       this.lambdaId = classId;
       this.flag = expanded;
       this.capture = content;
+      this.chevronTint = 0L;
+      this.hasChevronTint = false;
    }
 
    public ContentRenderer(boolean expanded, Object content, int param, int classId) {
       this.lambdaId = classId;
       this.flag = expanded;
       this.capture = content;
+      this.chevronTint = 0L;
+      this.hasChevronTint = false;
+   }
+
+   private ContentRenderer(int classId, Object content, boolean expanded, long chevronTint) {
+      this.lambdaId = classId;
+      this.flag = expanded;
+      this.capture = content;
+      this.chevronTint = chevronTint;
+      this.hasChevronTint = true;
+   }
+
+   /**
+    * Builds the branch 2 chevron with a fixed tint instead of the scheme's textSecondary. The
+    * rotation angle is still read from chevronAngle on every call, and expanded still picks the
+    * collapse or expand description.
+    */
+   public static ContentRenderer chevronWithTint(boolean expanded, b3_2 chevronAngle, long tint) {
+      return new ContentRenderer(2, chevronAngle, expanded, tint);
    }
 
    @Override
@@ -107,9 +136,15 @@
                composer.q(false);
                // flag true selects the collapse description; false selects the expand one.
                String contentDescription = c0_2.e0(this.flag ? R.string.shopping_list_collapse_recipe : R.string.shopping_list_expand_recipe, composer);
-               // The tint is textSecondary of the ColourScheme read from ColourSchemes.provider,
-               // so the chevron follows whichever scheme that provider yields.
-               long iconTint = ((ColourScheme) composer.j(ColourSchemes.provider)).textSecondary;
+               // Without a fixed tint the chevron uses textSecondary of the ColourScheme read from
+               // ColourSchemes.provider, so it follows whichever scheme that provider yields. A
+               // tint given through chevronWithTint is used as is and the scheme is not read.
+               long iconTint;
+               if (this.hasChevronTint) {
+                  iconTint = this.chevronTint;
+               } else {
+                  iconTint = ((ColourScheme) composer.j(ColourSchemes.provider)).textSecondary;
+               }
                // The angle is read from chevronAngle on every call, so each invocation uses its
                // current value.
                float rotationAngle = ((Number) chevronAngle.getValue()).floatValue();
